The stylesheet download always decides for itself which file to send: the host's custom stylesheet if an account there has one, otherwise the default. Someone adapting a custom sheet cannot fetch the default from that host to compare, nor tell whether a custom one exists. Let a request say which it wants through an optional `source` parameter, `default` or `custom`, in any letter case. Asking for a custom stylesheet that is not found should give a 404, not the default. Files requested this way should be saved as `default-…` or `custom-…`. Other requests must behave as they do now.

The action has two possible answers and chooses between them without asking. It takes the server name, calls `useDefaultCss`, starts from `Util.getDefaultCssFile(locale)`, and switches to `Util.getCustomCssFile(sysUserName, locale)` whenever the returned name is not empty. Nothing the client sends about its preference plays any part. For a page that merely links to its stylesheet this is right, but the response also carries an attachment disposition, so it serves as a file download too, and for that use the missing choice is a real gap.

The gap shows in both directions. On a host with a customized account, the default sheet is unreachable through this action, although it is the natural starting point and reference for anyone maintaining the custom one. On a host without one, the client silently gets the default, and nothing in the status says that no custom sheet was found. The file name might hint at it, but I cannot rely on that, since the naming is decided in `Util`.

I want the choice to be an optional request parameter, because the decision belongs to a single request and the action already works directly on the request. A separate action would need its own mapping and would repeat the headers and streaming. A setting on the account would be worse: it would alter what every visitor of the host gets, when all I need is one download. The parameter is called `source` and takes `default` or `custom`.

Anything else has to mean the present behaviour. I resolve the parameter once, in a small helper, to one of three constants: default, custom or automatic. An absent parameter is automatic, and so is an unrecognised value. I considered answering an unknown value with a 400, but an extra `source` on a link is ignored today, and breaking the look of a page over it would be out of proportion. Comparing with `equalsIgnoreCase` from the constant's side accepts any letter case and handles a missing parameter without a separate check.

For `source=default` the account lookup has nothing to contribute, so I put it inside a condition and skip it entirely. That is better than running it and discarding the name: the default sheet then does not depend on the user configuration being readable. The default file is already what `stylesheet` starts out as, so no additional branch is needed for it.

For `source=custom` the lookup runs as it does for an automatic request, and a found account leads to the same `Util.getCustomCssFile` call. The difference lies only in the empty result. Falling back to the default there would be misleading, because the client asked for one specific thing and would receive another with a success status. I send `SC_NOT_FOUND` and return null before any content type or length is set, so the error response does not carry stylesheet headers.

One consequence deserves care. `useDefaultCss` also returns the empty string from its own catch block, so a failure it swallows looks the same as no match. With `source=custom` such a failure therefore becomes a 404 too. I accept that: from the client's side no custom stylesheet could be found, and giving the two cases separate results would mean changing the method's contract for automatic requests as well.

The saved name matters once both files can be fetched from one host. If the default and custom files share a base name, which I think is probable but would have to check in `Util`, the two downloads collide in the same folder or get a browser-made number that says nothing. So an explicit request gets the source as a prefix on the file name. The prefix is one of my constants and never the raw parameter text, so its spelling in the header is always the lower-case form. Automatic requests keep the plain `stylesheet.getName()`.

Take a host with a customized account, and suppose both files are called `style.css`. Today a request with `source=default` ignores the parameter, finds the account and sends the custom file as `style.css`. Afterwards it skips the lookup and sends the default file as `default-style.css`. With `source=Custom` it sends the custom file as `custom-style.css`, and with no parameter it still sends the custom file as `style.css`.

Now take a host where no account qualifies. Today `source=custom` yields an empty name, the condition fails, and the default sheet goes out. Afterwards the same empty name reaches the new branch and the answer is a 404 with no stylesheet. Without the parameter, or with something like `source=blue`, the empty name leaves the default in place and it is sent under its plain name, as now.

Two comments need attention. The class comment should describe the parameter and the 404, since that is where a reader learns what the action answers. The remark in the catch block, that no status is set after a failure, remains true of that block, but beside a deliberate 404 it could be read as covering the whole action. I make it say that the one status the action chooses is sent earlier, and leave the handling of exceptions itself alone.

A test should cross the three modes with a host that has a custom sheet and one that does not, checking the file sent, the name in the disposition header and the status. The combinations to pin down most firmly are the custom request without a match, which must produce a 404 and no stylesheet, and the default request on a customized host, which must not consult the accounts. A mixed-case value and an unknown one complete the set, together with a request lacking the parameter, to show that existing links get the same file under the same name.

@@ -1,8 +1,9 @@
 /*
  * Sends the stylesheet for the requested host name and locale. useDefaultCss looks for an account
  * on that host that has interface customization enabled and a stylesheet of its own, and execute
- * streams that account's file or else the default one as a download. Errors are printed and the
- * action returns null with no forward.
+ * streams that account's file or else the default one as a download. The optional request parameter
+ * "source" asks for the default or the custom stylesheet alone; a custom one that is not found is
+ * answered with 404. Errors are printed and the action returns null with no forward.
  */
 package com.ixdaria.obs.www;
 
@@ -28,6 +29,13 @@
 
 public class GetCSS extends StrutsAction
 {
+    // Request parameter that picks the stylesheet, and the values it takes. Any other value, or
+    // none, means automatic: the account's stylesheet if the host has one, else the default.
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_CUSTOM = "custom";
+    private static final String SOURCE_AUTO = "auto";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         try
@@ -35,22 +43,32 @@
             Locale locale = Resource.getLocale(request);
 
             String serverName = request.getServerName();
-            // An empty string means no matching account was found, so the default stylesheet stays
-            // in use.
-            String sysUserName = useDefaultCss(serverName, locale);
+            String source = getRequestedSource(request);
 
             File stylesheet = Util.getDefaultCssFile(locale); // stylesheet to be used
 
-            if (!"".equals(sysUserName))
+            if (!SOURCE_DEFAULT.equals(source))
             {
-                stylesheet = Util.getCustomCssFile(sysUserName, locale);
+                // An empty string means no matching account was found, so the default stylesheet
+                // stays in use, unless the request insists on a custom one.
+                String sysUserName = useDefaultCss(serverName, locale);
+
+                if (!"".equals(sysUserName))
+                {
+                    stylesheet = Util.getCustomCssFile(sysUserName, locale);
+                }
+                else if (SOURCE_CUSTOM.equals(source))
+                {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return null;
+                }
             }
 
             response.setContentType("text/css");
             // The file length is cast to int, so the declared length is only correct for files
             // under 2 GB.
             response.setContentLength((int)stylesheet.length());
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + stylesheet.getName() + "\"");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadName(source, stylesheet) + "\"");
 
             OutputStream out = null;
             try
@@ -69,14 +87,30 @@
         } // try
         catch (Exception e)
         {
-            // After a failure no status is set here, so the client gets whatever was already
-            // written to the response, or an empty reply.
+            // The 404 for a custom stylesheet that is not found is sent above. After a failure no
+            // status is set here, so the client gets whatever was already written to the response,
+            // or an empty reply.
             e.printStackTrace();
             ActionErrors errors = new ActionErrors();
             errors.add("org.apache.struts.action.ERROR", new ActionMessage(e.getMessage()));
         }
         return null;
     } // execute
+
+    // Returns one of the SOURCE_ values, never the raw parameter text.
+    private String getRequestedSource(final HttpServletRequest request)
+    {
+        String source = request.getParameter(SOURCE_PARAMETER);
+        if (SOURCE_DEFAULT.equalsIgnoreCase(source))
+        {
+            return SOURCE_DEFAULT;
+        }
+        if (SOURCE_CUSTOM.equalsIgnoreCase(source))
+        {
+            return SOURCE_CUSTOM;
+        }
+        return SOURCE_AUTO;
+    } // getRequestedSource
 
     private String useDefaultCss(final String serverName, final Locale locale)
     {
@@ -105,4 +139,15 @@
         } // catch
         return "";
     } // useDefaultCSS
+
+    // A stylesheet that was asked for by source carries that source in its name, so that the
+    // default and the custom one can be saved side by side.
+    private String getDownloadName(final String source, final File stylesheet)
+    {
+        if (SOURCE_AUTO.equals(source))
+        {
+            return stylesheet.getName();
+        }
+        return source + "-" + stylesheet.getName();
+    } // getDownloadName
 } // GetCSS
